Getting an opened library store from Java takes several separate steps today. A caller allocates the object, sends one of four initializers, must keep the object that comes back instead of the allocated one, must encode the read-only choice as a byte, and must then remember to open the store with suitable load options. Missing a step compiles fine and leaves a wrong or unopened store. Callers should be able to get an opened store in one call for each of the four starting points, choosing synchronous or asynchronous loading. An already initialized store should accept the same choice. Existing methods must keep working unchanged.

The present code mirrors Objective-C closely, and that includes its two-phase construction. The public constructor allocates a native LibraryStore and stops there. Its comment says that an init method has to follow, and that the caller must keep what that method returns, because an initializer may hand back a different object. Nothing in the Java types enforces either point: an object that was only allocated has the same static type as one that is ready to use.

After that comes a third step, opening. There are two ways to do it, openSynchronously with no argument and openAsynchronouslyWithOptions$ with an int of load options. The value that suits the second one normally comes from yet another place, the static defaultLoadOptions. So a full start needs the constructor, an initializer, possibly a class-level query and an opener, in that order, and only the first part of that order is written down on the constructor.

A concrete case shows the trap. Suppose new LibraryStore() wraps native object A, and sending initWithMailbox: to it yields a wrapper for object B. Code that writes store.initWithMailbox$(mailbox) as a bare statement and then store.openSynchronously() opens A, which was never the initialized store. It compiles without complaint. The correct form assigns the result first, and the only thing asking for that is a sentence in a comment.

The need, then, is for one call that runs the sequence and returns the right object. I want one for each of the four initializers, since they are the four ways to describe a store here: a mailbox, a mailbox uid with a read-only choice, a criterion, and a criterion combined with a mailbox and a read-only choice. I put each beside the initializer it uses, so someone reading about an initializer meets the shorter route straight away.

How the store loads is an independent choice from how it is described. Giving each starting point both a synchronous and an asynchronous method, plus one that accepts explicit options, would make twelve methods that differ in very little. I prefer a small immutable value, Opening, that carries the choice. It is made through synchronous, asynchronousWithDefaultOptions or asynchronousWithOptions. An enum would be shorter, but it cannot carry a caller's own option bits, and the asynchronous selector exists precisely to take them.

A synchronous Opening has no place for options, because openSynchronously accepts none. Its factory therefore takes no parameter, instead of accepting an int that would be silently ignored. The zero stored internally in that case is never read, since the synchronous branch calls openSynchronously without arguments.

The default options are read when asynchronousWithDefaultOptions runs, not when the class loads. That avoids sending a message from a static initializer. It also means that one Opening reused for several stores applies the same options to all of them, which is the behaviour I expect from a value. A caller who wants the defaults read again asks for a new one.

The choice also has to be usable on a store that somebody already holds, so the dispatch lives in an instance method, open. It goes through the ordinary Java methods openSynchronously and openAsynchronouslyWithOptions$ and sends no selectors itself, so a subclass that overrides either one is honoured. This matters because LibraryIMAPStore extends this class and has its own initWithMailboxUid$readOnly$ returning its own type. Such a store is initialized as before and then opened with open. The static methods always allocate a plain LibraryStore, and their comments say so, because Java would also let them be called through the subclass name.

The read-only choice becomes a boolean in the new methods and is turned into 1 or 0 just before the initializer is called. With readOnly true, a caller today writes initWithMailboxUid$readOnly$(uid, (byte) 1), while the new openedWithMailboxUid(uid, true, opening) produces that same byte. With false both send 0. The byte-typed initializers stay exactly as they are, because code that passes bytes is correct and LibraryIMAPStore overrides one of those signatures.

An initializer can decline by returning nil, which probably arrives here as null. The cast to LibraryStore lets null through, so chaining an opener directly onto the initializer would fail with a NullPointerException. The private helper opened skips opening in that case and returns null, so the caller sees the initializer's own answer. I do not want to turn it into an exception, because refusing is a normal outcome for an Objective-C initializer.

For the load options, take asynchronousWithOptions(5). Opening a store with it calls openAsynchronouslyWithOptions$(5), just as a direct call would. A value with the top bit set, such as -1 in Java, travels as the same int with no range check, because the encoding for that argument is I, an unsigned int, and rejecting negative Java values would forbid legitimate bit patterns.

Naming needs some care in a class whose methods follow selectors. Every selector that takes arguments maps to a Java name containing a dollar sign, so a plain name that has parameters, such as open or openedWithMailbox, should not clash with a binding inherited from MessageStore. The new methods carry no joc.Message annotation, since no native selector stands behind them. I expect the runtime to look only at annotated methods when it maps selectors, but that still has to be checked.

I considered making storeWithMailbox: and storeWithCriterion: the basis instead, since they are class-level factories already. Their names do not say whether the store they return is new, shared or already open, and neither has a parameter for the read-only choice. Building on the initializers keeps the behaviour predictable: allocate, initialize, open, return. I also leave the constructor public and only extend its comment, because direct alloc and init remains valid for anyone who wants an unopened store.

Tests should pin down the dispatch first. A small subclass in the same package, built through the constructor that takes an id, can override the two openers and record the calls: a synchronous Opening must produce exactly one openSynchronously, and asynchronousWithOptions(5) exactly one asynchronous call with 5. On a machine with the native runtime, each of the four static methods should return the initializer's object and not the allocated one, and a nil initializer result should come back as null with no attempt to open. One check with readOnly true and one with false would fix the byte conversion in both methods that take it.

@@ -20,6 +20,8 @@
 	 * Looks the class up by name and allocates an instance, but sends no init selector. As with
 	 * Objective-C alloc/init, follow this with one of the init methods and keep the object that
 	 * method returns, because an initializer may return a different object than the one allocated.
+	 * The openedWith... methods below take these steps in order and open the store as well; use
+	 * this constructor directly when the store should stay unopened for now.
 	 */
 	public LibraryStore() {
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("LibraryStore")));
@@ -37,6 +39,15 @@
 	}
 	
 	/**
+	 * Allocates a LibraryStore, initializes it with initWithMailbox: and opens it as the opening
+	 * says. Returns the object that the initializer returned, or null if it returned none. Always
+	 * makes a plain LibraryStore, even when called through the name of a subclass.
+	 */
+	public static LibraryStore openedWithMailbox(Object mailbox, Opening opening) {
+		return opened(new LibraryStore().initWithMailbox$(mailbox), opening);
+	}
+	
+	/**
 	 * Overrides the MessageStore binding. readOnly travels as a one-byte BOOL at offset 12, so
 	 * pass 0 for NO and 1 for YES; mailboxUid must come first in the array to match the selector.
 	 */
@@ -48,11 +59,31 @@
 	}
 	
 	/**
+	 * Allocates a LibraryStore, initializes it with initWithMailboxUid:readOnly: and opens it as
+	 * the opening says. readOnly is a Java boolean here and is sent as 1 for true and 0 for false.
+	 * Returns the object that the initializer returned, or null if it returned none. Always makes
+	 * a plain LibraryStore, even when called through the name of a subclass.
+	 */
+	public static LibraryStore openedWithMailboxUid(Object mailboxUid, boolean readOnly, Opening opening) {
+		byte readOnlyFlag = (byte) (readOnly ? 1 : 0);
+		return opened(new LibraryStore().initWithMailboxUid$readOnly$(mailboxUid, readOnlyFlag), opening);
+	}
+	
+	/**
 	 * Same 12-byte layout as initWithMailbox:, with a criterion object as the single argument.
 	 */
 	@joc.Message(name = "initWithCriterion:", types= "@\"LibraryStore\"12@0:4@8")
 	public LibraryStore initWithCriterion$(Object criterion) {
 		return (LibraryStore) joc.Runtime.sendMessage(this, LibraryStore.class, "initWithCriterion:", new Object[]{criterion});
+	}
+	
+	/**
+	 * Allocates a LibraryStore, initializes it with initWithCriterion: and opens it as the opening
+	 * says. Returns the object that the initializer returned, or null if it returned none. Always
+	 * makes a plain LibraryStore, even when called through the name of a subclass.
+	 */
+	public static LibraryStore openedWithCriterion(Object criterion, Opening opening) {
+		return opened(new LibraryStore().initWithCriterion$(criterion), opening);
 	}
 	
 	/**
@@ -67,6 +98,19 @@
 	}
 	
 	/**
+	 * Allocates a LibraryStore, initializes it with initWithCriterion:mailbox:readOnly: and opens
+	 * it as the opening says. readOnly is a Java boolean here and is sent as 1 for true and 0 for
+	 * false. Returns the object that the initializer returned, or null if it returned none. Always
+	 * makes a plain LibraryStore, even when called through the name of a subclass.
+	 */
+	public static LibraryStore openedWithCriterionAndMailbox(Object criterion, Object mailbox, boolean readOnly,
+			Opening opening) {
+		byte readOnlyFlag = (byte) (readOnly ? 1 : 0);
+		return opened(new LibraryStore().initWithCriterion$mailbox$readOnly$(criterion, mailbox, readOnlyFlag),
+				opening);
+	}
+	
+	/**
 	 * Class method: the receiver is LibraryStore.class, so no store instance is needed. The BOOL
 	 * result comes back boxed and is unboxed through the Byte cast; a null result would make that
 	 * unboxing throw NullPointerException.
@@ -110,6 +154,47 @@
 		return (Integer) joc.Runtime.sendMessage(LibraryStore.class, LibraryStore.class, "defaultLoadOptions", null);
 	}
 	
+	/**
+	 * Says how a store is to be opened: synchronously, or asynchronously with a set of load
+	 * options. This is a plain Java value with no native counterpart. It never changes, so one
+	 * instance can be used to open any number of stores.
+	 */
+	public static final class Opening
+	{
+		private final boolean asynchronous;
+		
+		/** Only read when asynchronous is true; openSynchronously takes no options. */
+		private final int loadOptions;
+		
+		private Opening(boolean asynchronous, int loadOptions) {
+			this.asynchronous = asynchronous;
+			this.loadOptions = loadOptions;
+		}
+		
+		/**
+		 * Opens through openSynchronously.
+		 */
+		public static Opening synchronous() {
+			return new Opening(false, 0);
+		}
+		
+		/**
+		 * Opens through openAsynchronouslyWithOptions: with the class's defaultLoadOptions. The
+		 * defaults are read once, when this method is called, and not again for each store.
+		 */
+		public static Opening asynchronousWithDefaultOptions() {
+			return new Opening(true, LibraryStore.defaultLoadOptions());
+		}
+		
+		/**
+		 * Opens through openAsynchronouslyWithOptions: with the given options. They are an
+		 * unsigned int on the native side, so a negative Java value is passed on as its bits.
+		 */
+		public static Opening asynchronousWithOptions(int loadOptions) {
+			return new Opening(true, loadOptions);
+		}
+	}
+	
 	@joc.Message(name = "_storeCacheMapTable", types = "@8@0:4")
 	public static Object _storeCacheMapTable() {
 		return joc.Runtime.sendMessage(LibraryStore.class, LibraryStore.class, "_storeCacheMapTable", null);
@@ -219,6 +304,30 @@
 	@joc.Message(name = "openAsynchronouslyWithOptions:", types = "v12@0:4I8")
 	public void openAsynchronouslyWithOptions$(int loadOptions) {
 		joc.Runtime.sendMessage(this, LibraryStore.class, "openAsynchronouslyWithOptions:", new Object[]{loadOptions});
+	}
+	
+	/**
+	 * Opens this store, which must already be initialized, in the way the opening says. It is a
+	 * Java method without a selector of its own: it calls openSynchronously or
+	 * openAsynchronouslyWithOptions$, so a subclass that overrides those is respected.
+	 */
+	public void open(Opening opening) {
+		if (opening.asynchronous) {
+			openAsynchronouslyWithOptions$(opening.loadOptions);
+		} else {
+			openSynchronously();
+		}
+	}
+	
+	/**
+	 * Last step of the openedWith... methods. The store is what an initializer returned; when that
+	 * is null there is nothing to open, and the null is passed on to the caller.
+	 */
+	private static LibraryStore opened(LibraryStore store, Opening opening) {
+		if (store != null) {
+			store.open(opening);
+		}
+		return store;
 	}
 	
 	@Override
